When a feed holds several posts by the same boss, following or unfollowing from one post leaves the others showing the old state, so tapping them repeats the same request. All loaded posts by that boss should show the result, even when requests overlap.

The request in followTwitter is keyed by celebrity_id, so following applies to a boss, yet on success only the tapped Twitter changes its follow_status and only the row at position is redrawn. Every other loaded post by that boss keeps its own stale flag. That flag also picks the endpoint, so a tap on such a row sends follow again for a boss who is already followed, when the user may by then want to unfollow.

I want the success branch to walk the adapter's data, find posts with the same celebrity_id, give them the new status and redraw them. Doing it here keeps the feed correct without a reload. The posted event might lead some screen to refresh, but that would have to be checked, and FollowedTwitterFragment tags its events with its own source, so it probably ignores them. Data indexes leave out headers, so each redraw adds getHeaderLayoutCount().

Spreading the status makes the present flip on response unsafe. If two posts by one boss are both tapped before either answer arrives, the first answer marks both as followed, and a flip on the second would turn its post back to unfollowed. So I fix the target status when the request is sent, use it to choose the call, and assign that value on success. It also covers a double tap on one row: today two follow requests take the flag from false to true and back to false, while with the fixed target it ends at true.

Take posts at data indexes 0, 2 and 5 by the same boss, all unfollowed, with one header. A successful follow from index 0 now changes only that post; afterwards all three read true, and adapter positions 3 and 6 are redrawn as well as 1. Cells without a Twitter, such as the pager or a video, are skipped, and posts by other bosses stay untouched. A test should pin down the three-post case, the header offset, and two overlapping follows ending as followed.

@@ -454,14 +454,16 @@
 
     /**
      * Sends follow if the boss is not followed yet and unfollow if it is, keyed by celebrity_id.
-     * Only a successful result flips the local status, redraws the row at the click-time position
-     * and posts a social-change event. A failed call shows the network-error message, and a null
-     * or unsuccessful result changes nothing.
+     * Only a successful result sets the requested status on this post and on every loaded post by
+     * the same boss, redraws their rows and posts a social-change event. A failed call shows the
+     * network-error message, and a null or unsuccessful result changes nothing.
      */
     private void followTwitter(String userId, @NonNull final Twitter twitter, final int position) {
         TwitterApi api = ApiServiceFactory.getTwitterApi();
         Call<ApiResult<Void>> call;
-        if (!twitter.isFollow_status()) {
+        // Fixed when the request is sent, so overlapping responses cannot flip the status back.
+        final boolean followStatus = !twitter.isFollow_status();
+        if (followStatus) {
             call = api.followTwitter(userId, twitter.getCelebrity_id());
         } else {
             call = api.unfollowTwitter(userId, twitter.getCelebrity_id());
@@ -478,9 +480,22 @@
                         LibToast.show(msg);
                     }
                     //改变'关注'状态
-                    twitter.setFollow_status(!twitter.isFollow_status());
+                    twitter.setFollow_status(followStatus);
                     //更新视图
                     notifyItemChanged(position);
+                    // Following applies to the boss, so the other posts by the same boss take the
+                    // new status too. Data indexes leave out the headers.
+                    String celebrityId = String.valueOf(twitter.getCelebrity_id());
+                    List<TwitterCell> cells = getData();
+                    for (int i = 0; i < cells.size(); i++) {
+                        TwitterCell cell = cells.get(i);
+                        Twitter other = cell == null ? null : cell.getTwitter();
+                        if (other != null && other.isFollow_status() != followStatus
+                                && celebrityId.equals(String.valueOf(other.getCelebrity_id()))) {
+                            other.setFollow_status(followStatus);
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
                     //发送社交状态变更事件
                     TwitterSocialChangeEvent event;
                     // Posts with the adapter's own source when one was set, and with OTHER
